Editing an existing tutoring listing quietly damages it. When the form opens in edit mode, only the text fields and the sex buttons are filled in from the saved entry. The grade, course, teaching mode, province and city spinners stay on the first item of each list. So if the user only fixes a typo and submits, the listing is saved with a different grade, course, mode and city. In edit mode the form should open with the entry's own grade, course, mode and city already selected, and the user should only change them on purpose.

Today a non-blank id makes getDetail request the saved entry as a TutorDetailModel, and updateView copies the description, prices, seniority, experience, case and content into the text fields. It also checks one of the two sex buttons. Its own comment admits that the spinners are left alone. Meanwhile each spinner's list request sets an adapter and a listener. On the spinner's first layout the listener fires for position 0 and writes the first item's id into grade, course or cityId. The fixed mode list writes its first label into modality. The header comment says commit later posts those fields, so an untouched edit sends the first grade, first course, first city and "一对一授课", whatever the entry held.

The cause is that nothing in the detail path knows the saved ids, and nothing maps a saved id back to a spinner position. The model, as it is used here, only gives the text values. I don't want to guess accessor names on a class outside this file. The file already reads a server answer as a plain String and picks fields out of it with JSONObject in getloc, so I use the same approach for the detail. getDetail asks for String.class, and updateView takes a JSONObject. The text fields then come from the keys that match the model's getters: description, minPrice, maxPrice, sex, seniority, feExperience, feCase and content. Grade, course, modality and city are read under the names the form is probably submitted under. That the detail answer uses those same names still has to be checked against the server. The TutorDetailModel import goes away because nothing uses it any more.

A plain optString would turn a JSON null into the text "null". The model path probably left such a field empty instead. A small readString helper therefore returns an empty string when the key is missing or null. A detail answer that is not a JSON object now throws JSONException, and I handle that with finish(). That matches what a failed request already does in onError, so a broken load still cannot leave an empty edit form open.

The hard part is timing. initView fires the detail request, the grade, course and province requests, and the fixed mode adapter in one go, and the comment there says the answers can come back in any order. So I cannot select positions in updateView directly. updateView stores the values in savedGrade, savedCourse, savedModality and savedCityId, then calls restoreSelections. Each list's onSuccess now also keeps its list in gradeList, courseList or provinceList and calls restoreSelections. Whichever of the two arrives second does the work. restoreSelections only acts on a saved value whose list is present, then clears that value, so a later reload of the same list does not force it again. A saved id that is not in the loaded list is simply dropped, and the spinner keeps its default.

When a saved grade or course is found, I select that position and also assign grade or course directly. The spinner's listener fires later, on layout, and a submit in between should already carry the right id. When the listener does fire, it writes the same id, because the list it reads is the one I searched. The mode is simpler: its adapter is set synchronously in initView, so by the time any detail answer arrives the spinner is ready. I move the two labels into a MODALITIES constant so that initView's adapter, its listener and the restore loop share one array. I leave modality alone when the saved label is blank or matches neither entry.

The city does not fit the same pattern. The entry stores only a city id, and spinner_5 only ever holds the cities of the province selected in spinner_4. Nothing in this file maps a city to its province. The only tool available is the level-2 area request per province id. Once the provinces are loaded and a saved city id is waiting, findProvinceOfCity asks for the cities of province 0, then 1, and so on, until one list contains the id. That can cost several requests. It runs at most once per opened edit form and stops at the first match. I considered assuming that area ids encode their parent, but nothing in these lines supports that. A failed request ends the search rather than retrying, and the city then stays on whatever the normal cascade gave.

When the province is found, I set pendingCityId and select the province. Selecting the position spinner_4 already shows fires no listener, so in that case I call getCity for that province myself. Otherwise the province listener calls getCity as usual. getCity's onSuccess now looks for pendingCityId in the new list. If it is there, getCity selects it, stores cityId directly and clears the pending value.

Restoring the city exposes a race. The province list's own first layout requests the cities of province 0. The restore then requests the cities of the found province. If the first answer is slow, it can arrive last and replace spinner_5 with the wrong province's cities. The same thing can happen today when a user flips provinces quickly. getCity therefore numbers its calls with cityRequestSeq and ignores any answer that is not from the latest call. Ignored answers do not consume pendingCityId, so the restore still lands when the newest answer comes in. I add this guard only because the restore depends on it. I leave the documented rule that cityId keeps its old value until a new selection as it is.

To avoid building the area URL in two places, I move the level-2 request into requestCities, which getCity and the search both use. The URL and its parameters stay exactly as they are.

The search must not override the user. It captures the province list it started with and spinner_4's position at the start. Each answer is dropped if provinceList has since been replaced, for example by the reload in getloc, or if the selected province has changed. A user who picks a province by hand while the lookup runs keeps that pick. One limit remains outside this change: a later getloc reload still resets spinner_4 to its first entry, as it does today.

Here is an example. Say an entry has grade "3" at position 2 of the grade list, modality "班级授课", and a city in the fourth province. Today, opening it for edit and submitting without touching anything posts the first grade id, "一对一授课", and the first city of the first province. After the change, spinner_1 moves to position 2 and grade is "3". spinner_3 shows "班级授课". The search finds the city in the list for index 3, selects that province, and getCity selects the city, so the submit posts the entry's own values. For an entry whose detail has "grade": null, readString yields "", restoreSelections skips the grade, and spinner_1 behaves as it does for a new listing.

New listings are unaffected. Without an id there is no detail request, every saved value stays empty, restoreSelections does nothing when the lists arrive, and only the sequence check in getCity is new on that path.

Tests should pin down several cases. The restore must work in both arrival orders: detail before the grade list and detail after it. An unknown saved id must leave the default selection. A city in the first province must use the direct getCity path. An out-of-order pair of city answers must keep the newest list. A manual province pick during the search must abort it. A malformed detail answer must close the screen. The header, field, getDetail, updateView and getCity comments need updating so they describe the restore rather than deny it.

@@ -1,7 +1,8 @@
 /*
  * Form for creating, editing or deleting a tutoring listing; all three go to one submit endpoint.
  * initView reads the intent's id and operateType: a non-blank id loads the saved entry into the
- * text fields, and operateType modify shows the delete button. It also fills spinners with grades,
+ * text fields and, once the matching lists have loaded, into the grade, course, mode, province and
+ * city spinners, and operateType modify shows the delete button. It also fills spinners with grades,
  * courses, a fixed list of teaching modes and the provinces, and picking a province loads that
  * province's cities into another spinner. Each spinner selection writes an id or a label into a
  * field, and commit later posts those fields. A city name returned for CITY_SELECT is looked up by
@@ -28,7 +29,6 @@
 import com.zalvavan.todaystudy.model.ArticleSortData;
 import com.zalvavan.todaystudy.model.BaseModel;
 import com.zalvavan.todaystudy.model.KeyValuePair;
-import com.zalvavan.todaystudy.model.TutorDetailModel;
 import com.zalvavan.todaystudy.utils.LogUtil;
 import com.zalvavan.todaystudy.utils.NetWorkUtils;
 
@@ -102,7 +102,8 @@
     String id = "";
     /**
      * grade, course, cityId and mProvinceId each hold the id of the item selected in their
-     * spinner. They stay empty until that spinner's list loads and reports a selection.
+     * spinner. They stay empty until that spinner's list loads and reports a selection, or until a
+     * value saved in the edited entry is applied to the loaded list.
      */
     private String grade = "";
     /**
@@ -112,6 +113,34 @@
     private String course = "";
     private String cityId = "";
     private String mProvinceId = "";
+    /**
+     * The teaching modes offered in spinner_3, shared by its adapter and by the restore of a saved
+     * mode.
+     */
+    private static final String[] MODALITIES = new String[]{"一对一授课", "班级授课"};
+    /**
+     * Items currently shown in spinner_1, spinner_2 and spinner_4, kept so a saved id from the
+     * detail request can be turned back into a spinner position whichever response comes last.
+     */
+    private List<ArticleSortData.ListBean> gradeList;
+    private List<ArticleSortData.ListBean> courseList;
+    private List<ArticleSortData.ListBean> provinceList;
+    /**
+     * Ids and the mode label read from the saved entry. Each one is cleared once it has been
+     * applied to its loaded spinner list, so later reloads do not force it again.
+     */
+    private String savedGrade = "";
+    private String savedCourse = "";
+    private String savedModality = "";
+    private String savedCityId = "";
+    /**
+     * Saved city id to select in spinner_5 as soon as the city list of its province arrives.
+     */
+    private String pendingCityId = "";
+    /**
+     * Counts city list requests; a response is only shown if no newer request has started.
+     */
+    private int cityRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,18 +149,22 @@
     }
 
     /**
-     * Loads the saved entry for id and fills the form. If the request fails the screen is closed,
-     * so a failed load does not leave an empty edit form open.
+     * Loads the saved entry for id and fills the form. If the request fails, or its answer is not a
+     * JSON object, the screen is closed, so a failed load does not leave an empty edit form open.
      */
     private void getDetail() {
         String tutorInfoUrl = String.format("http://www.edu-portal.example/getFamilyEducationInfo.do?id=%s",
                 id);
-        NetWorkUtils.get(tutorInfoUrl, TutorDetailModel.class,
-                new NetWorkUtils.ResultListener<TutorDetailModel>() {
-
-                    @Override
-                    public void onSuccess(TutorDetailModel result) {
-                        updateView(result);
+        NetWorkUtils.get(tutorInfoUrl, String.class,
+                new NetWorkUtils.ResultListener<String>() {
+
+                    @Override
+                    public void onSuccess(String result) {
+                        try {
+                            updateView(new JSONObject(result));
+                        } catch (JSONException e) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -142,25 +175,39 @@
     }
 
     /**
-     * Only the text fields and the sex radio buttons are restored. The spinners keep whatever
-     * selection their own list loads gave them, so grade, course, city and mode are not taken from
-     * the saved entry.
-     */
-    private void updateView(TutorDetailModel result) {
-        title.setText(result.getDescription());
-        price.setText(result.getMinPrice());
-        price1.setText(result.getMaxPrice());
+     * Restores the text fields and the sex radio buttons at once. The grade, course, mode and city
+     * are kept as saved values and applied by restoreSelections, each as soon as its own spinner
+     * list is there, so an edit that does not touch the spinners posts the entry's own choices back
+     * instead of the first item of every list.
+     */
+    private void updateView(JSONObject detail) {
+        title.setText(readString(detail, "description"));
+        price.setText(readString(detail, "minPrice"));
+        price1.setText(readString(detail, "maxPrice"));
         // A sex value that matches neither of the two compared strings leaves both radio buttons
         // as they were.
-        if (TextUtils.equals(result.getSex(), "男")) {
+        String sex = readString(detail, "sex");
+        if (TextUtils.equals(sex, "男")) {
             tab_rb_1.setChecked(true);
-        } else if (TextUtils.equals(result.getSex(), "女")) {
+        } else if (TextUtils.equals(sex, "女")) {
             tab_rb_2.setChecked(true);
         }
-        seniority.setText(result.getSeniority());
-        content1.setText(result.getFeExperience());
-        content2.setText(result.getFeCase());
-        content3.setText(result.getContent());
+        seniority.setText(readString(detail, "seniority"));
+        content1.setText(readString(detail, "feExperience"));
+        content2.setText(readString(detail, "feCase"));
+        content3.setText(readString(detail, "content"));
+        savedGrade = readString(detail, "grade");
+        savedCourse = readString(detail, "course");
+        savedModality = readString(detail, "modality");
+        savedCityId = readString(detail, "city");
+        restoreSelections();
+    }
+
+    /**
+     * Reads a field as text; a missing key or a JSON null gives an empty string.
+     */
+    private static String readString(JSONObject detail, String key) {
+        return detail.isNull(key) ? "" : detail.optString(key);
     }
 
     private void initView() {
@@ -184,13 +231,12 @@
         getGradeList();
         getCourseList();
         // Fixed two-entry mode list; the selected label goes straight into modality.
-        final String[] strings = new String[]{"一对一授课", "班级授课"};
-        spinner_3.setAdapter(new ArrayAdapter(AddTutorActivity.this, R.layout.support_simple_spinner_dropdown_item, strings));
+        spinner_3.setAdapter(new ArrayAdapter(AddTutorActivity.this, R.layout.support_simple_spinner_dropdown_item, MODALITIES));
         spinner_3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                modality = strings[position];
+                modality = MODALITIES[position];
             }
 
             @Override
@@ -234,6 +280,8 @@
 
                                 }
                             });
+                            gradeList = list;
+                            restoreSelections();
                         }
                     }
 
@@ -299,6 +347,8 @@
 
                                 }
                             });
+                            courseList = list;
+                            restoreSelections();
                         }
                     }
 
@@ -309,17 +359,32 @@
     }
 
     /**
+     * Requests the level-2 areas under a province id; shared by getCity and the search that finds
+     * the province of a saved city.
+     */
+    private void requestCities(String provinceId, NetWorkUtils.ResultListener<ArticleSortData> listener) {
+        String areaListUrl = String.format("http://www.edu-portal.example/getAreaList.do?level=%s&id=%s", "2", provinceId);
+        NetWorkUtils.get(areaListUrl, ArticleSortData.class, listener);
+    }
+
+    /**
      * Loads the level-2 areas under the given province id into spinner_5. It is called on every
-     * province selection, so the city list follows the current province. cityId keeps its old
-     * value until spinner_5 reports a selection from the new list.
+     * province selection, so the city list follows the current province. Only the response to the
+     * latest call is shown, so a slow answer for an earlier province cannot replace the list of the
+     * current one. cityId keeps its old value until spinner_5 reports a selection from the new
+     * list, unless a saved city waiting in pendingCityId is in it, which is then selected and
+     * stored directly.
      */
     private void getCity(String id) {
-        String areaListUrl = String.format("http://www.edu-portal.example/getAreaList.do?level=%s&id=%s", "2", id);
-        NetWorkUtils.get(areaListUrl, ArticleSortData.class,
+        final int seq = ++cityRequestSeq;
+        requestCities(id,
                 new NetWorkUtils.ResultListener<ArticleSortData>() {
 
                     @Override
                     public void onSuccess(ArticleSortData result) {
+                        if (seq != cityRequestSeq) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             final List<ArticleSortData.ListBean> list = result.getList();
                             String[] strings = new String[list.size()];
@@ -339,6 +404,12 @@
 
                                 }
                             });
+                            int pendingIndex = indexOfId(list, pendingCityId);
+                            if (pendingIndex >= 0) {
+                                spinner_5.setSelection(pendingIndex);
+                                cityId = pendingCityId;
+                                pendingCityId = "";
+                            }
                         }
                     }
 
@@ -378,6 +449,8 @@
 
                                 }
                             });
+                            provinceList = list;
+                            restoreSelections();
                         }
                     }
 
@@ -385,6 +458,106 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                     }
                 });
+    }
+
+    /**
+     * Applies every saved value from the edited entry whose spinner list has loaded, then clears
+     * it. A saved id missing from its list leaves the spinner as it is. The saved city starts a
+     * search for its province once the provinces are there.
+     */
+    private void restoreSelections() {
+        if (gradeList != null && !StringUtils.isBlank(savedGrade)) {
+            if (selectById(spinner_1, gradeList, savedGrade)) {
+                grade = savedGrade;
+            }
+            savedGrade = "";
+        }
+        if (courseList != null && !StringUtils.isBlank(savedCourse)) {
+            if (selectById(spinner_2, courseList, savedCourse)) {
+                course = savedCourse;
+            }
+            savedCourse = "";
+        }
+        if (!StringUtils.isBlank(savedModality)) {
+            for (int i = 0; i < MODALITIES.length; i++) {
+                if (TextUtils.equals(MODALITIES[i], savedModality)) {
+                    spinner_3.setSelection(i);
+                    modality = MODALITIES[i];
+                    break;
+                }
+            }
+            savedModality = "";
+        }
+        if (provinceList != null && !StringUtils.isBlank(savedCityId)) {
+            String target = savedCityId;
+            savedCityId = "";
+            findProvinceOfCity(target, 0, spinner_4.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Walks the provinces from index on, asking for each one's cities until a list holds target,
+     * then selects that province and leaves target in pendingCityId for getCity. A failed request
+     * ends the search.
+     */
+    private void findProvinceOfCity(final String target, final int index, final int startPosition) {
+        final List<ArticleSortData.ListBean> provinces = provinceList;
+        if (provinces == null || index >= provinces.size()) {
+            return;
+        }
+        requestCities(provinces.get(index).getId(),
+                new NetWorkUtils.ResultListener<ArticleSortData>() {
+
+                    @Override
+                    public void onSuccess(ArticleSortData result) {
+                        // Give up if the province list was reloaded or the user picked another
+                        // province while the search was running.
+                        if (provinces != provinceList
+                                || spinner_4.getSelectedItemPosition() != startPosition) {
+                            return;
+                        }
+                        if (result.isSuccess() && indexOfId(result.getList(), target) >= 0) {
+                            pendingCityId = target;
+                            if (spinner_4.getSelectedItemPosition() == index) {
+                                // Selecting the current position again fires no listener, so the
+                                // city list is requested directly.
+                                getCity(provinces.get(index).getId());
+                            } else {
+                                spinner_4.setSelection(index);
+                            }
+                        } else {
+                            findProvinceOfCity(target, index + 1, startPosition);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                    }
+                });
+    }
+
+    /**
+     * Selects the item whose id equals the given id and reports whether it was found.
+     */
+    private boolean selectById(Spinner spinner, List<ArticleSortData.ListBean> list, String id) {
+        int index = indexOfId(list, id);
+        if (index < 0) {
+            return false;
+        }
+        spinner.setSelection(index);
+        return true;
+    }
+
+    private static int indexOfId(List<ArticleSortData.ListBean> list, String id) {
+        if (list == null || StringUtils.isBlank(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
